The injectors for HomeViewModel, WallpaperViewModel and UserViewModel can only be installed together with those for the app's screens, so a component that needs just the view models must pull in everything. Make them installable on their own, with UiComponentModule still supplying every injector it supplies today.

UiComponentModule declares the injectors for HomeViewModel, WallpaperViewModel and UserViewModel in the same class as UI entries such as PremiumFragment and CarouselActivity. Dagger installs a module as a whole, so a component cannot take the three view model entries without the UI ones. I see no wrong injection result in these declarations. The fault is in how they are grouped: the dependencies of the UI classes become part of any graph that only wants to fill view models.

I want the three view model methods in a module of their own, which UiComponentModule includes. Simply moving them out and asking each component to list a second module would be a trap, because AppComponent installs UiComponentModule::class and would lose three injectors without any change on its side. Removing the entries as unnecessary is no better, since something probably looks those injectors up at run time. With the include, the existing module remains the single thing AppComponent has to name.

Take a component that lists UiComponentModule. Now it gets entries for HomeViewModel and CarouselActivity, and afterwards it gets both again, the first through the include. Take instead a component that wants only UserViewModel injection. Now it has to list UiComponentModule and receives CarouselActivity and PremiumFragment as well. Afterwards it can list the smaller module and receives exactly three entries. A component that lists both modules is also safe, because Dagger counts an included module once and no duplicate map key arises.

Each method has to live in only one of the two classes, as declaring the same type in both would give Dagger two entries for one key. The method names and return types stay as they are, and no new import is needed because both annotations are already in use. A useful check is that AppComponent still builds and can inject each of the three view models, and that a small test component with only the view model module and Dagger's Android support module builds without the UI dependencies.

@@ -27,7 +27,23 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * View model injectors, kept apart so that a component can install them without the screens.
+ */
 @Module
+abstract class ViewModelInjectorModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeViewModel(): HomeViewModel
+
+    @ContributesAndroidInjector
+    abstract fun contributeWallpaperViewModel(): WallpaperViewModel
+
+    @ContributesAndroidInjector
+    abstract fun contributeUserViewModel(): UserViewModel
+}
+
+@Module(includes = [ViewModelInjectorModule::class])
 abstract class UiComponentModule {
 
     /**
@@ -78,18 +94,6 @@
     abstract fun contributePremiumFragment(): PremiumFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeHomeViewModel(): HomeViewModel
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeWallpaperViewModel(): WallpaperViewModel
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeUserViewModel(): UserViewModel
-
-
-    @ContributesAndroidInjector
     abstract fun contributeCarouselActivity(): CarouselActivity
 
 
